The hot users row can only be filled after its view exists. updateData throws if it runs before onCreateView, because the adapter is created there and nowhere else. That makes the fragment fragile: whoever hands it data has to know exactly where it is in its lifecycle. Also, when the recommendation list comes back empty, the row stays on screen as a blank strip.

The fragment should accept data at any time and show it once the view is ready. It should not keep using a view that has been torn down. It should collapse the row while there are no users to show.

Today onCreateView inflates the layout, sets up a horizontal LinearLayoutManager and creates mListAdapter from mDataList. updateData clears mDataList, refills it from the argument and then calls mListAdapter.updateDataSet(data). Nothing else ever assigns mListAdapter, so any call to updateData before onCreateView fails with a NullPointerException on that last line. The header comment admits this ordering rule rather than removing it.

DiscoveryFragment adds the fragment with replace and commitAllowingStateLoss. Elsewhere it looks the fragment up with findFragmentById and calls updateData(list). Whether the view exists by then depends on when the transaction and the parent's lifecycle have run. That is timing the caller should not have to reason about.

The fragment already keeps mDataList as its own record of the users. That list survives view destruction, so it is the natural place to park data that arrives early. updateData can always write into mDataList and push into the adapter only when one exists. onCreateView already builds the adapter from mDataList, so early data appears as soon as the view is created without any further step.

I prefer this to making the caller wait, for example with executePendingTransactions or by posting the call. Readiness is this fragment's concern, and the buffer it needs is already here.

There is a second, quieter awkwardness. The adapter is constructed with mDataList itself, and updateData later clears and refills that same list before handing the caller's list to updateDataSet. If FlexibleAdapter keeps the list it was given, which it probably does, then clearing mDataList changes the adapter's backing items before any notification happens. The adapter also ends up holding whatever list object the caller passed, so later changes to it by the caller would leak in.

To keep the two apart, I give the adapter its own copy of mDataList, both at construction and on every update. mDataList stays the single record that onItemClick indexes by position, and the adapter can rearrange its own list freely. The two still hold the same users in the same order, so position lookup is unaffected.

For the torn-down case I add onDestroyView. It detaches the adapter from the RecyclerView and drops the references to the view, the adapter and the layout manager. After that, an updateData call only updates mDataList. The next onCreateView rebuilds everything from it, and nothing writes into an adapter that no longer belongs to a visible list. To hide the empty row I keep the inflated root as mRootView. A small helper sets it to GONE when mDataList is empty and VISIBLE otherwise. It runs at the end of onCreateView and after every updateData, and it does nothing while the view is absent. The header comment and the updateData comment both need rewriting, since the "must come after the view is created" rule no longer holds.

Two examples. First, suppose updateData receives three users before onCreateView has run. Today mDataList is filled and then the call throws on the null mListAdapter. With the change, mDataList holds the three users and no adapter call is made. When onCreateView runs, the adapter starts with a copy of those three and the root is VISIBLE. Second, suppose updateData receives an empty list while the view is up. Today the adapter is emptied and the row stays as a blank strip of its layout height. With the change, the adapter gets an empty copy and the root becomes GONE. A later call with users makes it VISIBLE again.

Edge cases: a null argument still fails at addAll, as it does today, and callers pass real lists. Clicks are unchanged: onItemClick still reads mDataList.get(position).fansModel.userId. The onCreateView/onDestroyView pair now has to keep the invariant that mListAdapter and mRootView are either both set or both null. A test should call updateData before the view is created and check that the adapter then reports that item count. It should check that an empty update hides the root. And it should check that an update between onDestroyView and a new onCreateView shows up in the recreated list.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended users in a horizontally scrolling list and opens a user's profile when one is
- * tapped. The adapter is built in onCreateView, so updateData must come after the view is created.
+ * tapped. The adapter is built in onCreateView; data passed to updateData before that is kept and
+ * shown once the view exists, and the row is hidden while there are no users to show.
  * The fragment keeps a parallel list, mDataList, which lets a clicked position be turned back into
- * the user's id.
+ * the user's id. The adapter works on its own copy of that list.
  */
 package com.syvolin.snssdk.community.discovery;
 
@@ -31,14 +32,20 @@
     RecyclerView mRecycerView;
     /**
      * Kept in step with the adapter so that onItemClick can look up the tapped user by position.
+     * Also holds data handed over while there is no view, until onCreateView shows it.
      */
     List<HotUserItem> mDataList = new ArrayList<>();
     FlexibleAdapter mListAdapter;
     LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Root of the inflated layout; hidden while mDataList is empty.
+     */
+    View mRootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sns_fragment_hot_users, null);
+        mRootView = view;
         mRecycerView = (RecyclerView) view.findViewById(R.id.recommend_user);
         mLinearLayoutManager = new LinearLayoutManager(getContext());
         // Horizontal orientation lays the users out in a single scrolling row.
@@ -46,19 +53,40 @@
         mRecycerView.setLayoutManager(mLinearLayoutManager);
         mRecycerView.setItemAnimator(new DefaultItemAnimator());
         mRecycerView.setHasFixedSize(true);
-        mListAdapter = new FlexibleAdapter(mDataList).addListener(this);
+        mListAdapter = new FlexibleAdapter(new ArrayList<>(mDataList)).addListener(this);
         mRecycerView.setAdapter(mListAdapter);
+        updateVisibility();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecycerView.setAdapter(null);
+        mRecycerView = null;
+        mListAdapter = null;
+        mLinearLayoutManager = null;
+        mRootView = null;
+    }
+
     /**
-     * Replaces the whole set; mListAdapter must already exist, since only onCreateView creates it.
+     * Replaces the whole set. May be called at any time: without a view the users are only kept,
+     * and onCreateView shows them. The row is hidden while the set is empty.
      */
     public void updateData(List<HotUserItem> data) {
         mDataList.clear();
         mDataList.addAll(data);
-        mListAdapter.updateDataSet(data);
+        if (mListAdapter != null) {
+            mListAdapter.updateDataSet(new ArrayList<>(mDataList));
+        }
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        if (mRootView != null) {
+            mRootView.setVisibility(mDataList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
 
